The brand page builds one tab, one popup tag and one pager page for every category the list request returns. It appends them after the local 每日精选 entry (Id -100) without checking Ids. Fragments are cached by category Id, so a repeated Id, or a server category that also uses -100, hands one fragment to two pages. The pager then fails or shows another category's content. Each Id should appear only once, keeping the first occurrence and the server's order, so tabs, pages and popup tags stay one-to-one.

Today initData seeds mgCatListBeans with a local entry named 每日精选 whose Id is -100. When getHomeCatList(0) succeeds with a non-empty Data list, onSuccess appends that list wholesale with mgCatListBeans.addAll(data) and then calls initViewPager. The fragment adapter, the CommonNavigatorAdapter and the popup's TagAdapter all count and index into that one list, so every element becomes a page, a tab and a tag.

The weak point is in FragmentStatePagerAdapter.getItem. It looks the category up in strollFragments by catListBean.Id rather than by position, and returns the cached fragment if there is one. The comment even says so: a repeated Id returns the fragment already made for it. That is harmless only if Ids never repeat. Nothing in the file ensures that. The local entry's -100 is chosen by the client, and the server's categories are taken as they come.

Take a response whose Data is [{Id 3, 女装}, {Id 5, 男装}, {Id 3, 女装}]. The list becomes [-100, 3, 5, 3], so getCount is 4. getItem(1) creates a BrandFragment for Id 3 and caches it. getItem(3) finds Id 3 in strollFragments and returns that same instance. FragmentStatePagerAdapter keeps its own per-position fragment slots and adds whatever getItem returns to a transaction. Giving it an instance already attached at position 1 probably ends in a "Fragment already added" failure. At best one page steals the other's view. The offscreen limit is set to mgCatListBeans.size(), which the file's comment says keeps every page's fragment alive. So the duplicate is probably reached as soon as the pager is built, not only when the user swipes to it.

The second case is quieter. Suppose the server sends a category whose Id happens to be -100, say [{Id -100, 推荐}, {Id 7, 家居}]. The list becomes [-100 每日精选, -100 推荐, 7 家居]. getItem(1) then returns the 每日精选 fragment. It has been built from the local bean, so the 推荐 tab shows the wrong content, or trips the same double-add problem.

One fix the code itself suggests is to key strollFragments by position instead of by Id. That would stop the instance from being shared. But the user would still see two identical 女装 tabs and two identical popup tags, each loading the same category twice. Another option is to drop the cache and let FragmentStatePagerAdapter create a fragment per position. That has the same drawback and also changes how fragments are kept. The real defect is in the data: the page assumes a category list with distinct Ids. So I want to enforce that where the list is built, and leave the Id-keyed cache as it is. With unique Ids, position and Id name the same page, and the cache becomes correct by construction.

So onSuccess will pass data to a small private helper instead of calling addAll directly. The helper first collects the Ids already in mgCatListBeans into a HashSet<Integer>; today that is only -100. It then walks data in order and appends a bean only when adding its Id to the set succeeds. This keeps the first occurrence of each Id and preserves the server's ordering for everything it keeps. Using the set's add result for both the check and the record keeps the loop short. Autoboxing into Integer works whether Id is declared as int or as Integer. The SparseArray lookups in getItem already treat it as an int key.

Seeding the set from the existing list rather than hardcoding -100 matters. Then the helper stays correct if another local entry is ever placed ahead of the server list, and the local entry always wins over a server category with the same Id. That is the right priority, because the local entry is the one guaranteed to exist when the request fails.

A null element inside data would previously have been appended and then caused a crash later, when getTitleView read .Name or getItem read .Id. Inside the helper, reading bean.Id to dedupe would now throw in onSuccess itself. So the helper skips null elements. That is a single line and belongs to the same job of deciding which entries can become pages. The existing ListUtils.notEmpty(data) check stays as the outer gate, so a null or empty Data list still leaves only the local entry, exactly as the comment above it says.

The two failure callbacks do not touch the list at all. They build the pager from the single local entry, which is trivially unique, so they need no change. initViewPager itself needs no logic change either. Its getCount methods and the offscreen limit all follow mgCatListBeans.size(), which is now the deduplicated count. In the first example that count is 3 instead of 4: pages [-100, 3, 5] with tabs 每日精选, 女装, 男装. In the second it is 2: [-100 每日精选, 7 家居].

currentPosition needs no adjustment. It starts at 0 and only ever takes values from tab clicks, onPageSelected and popup tag clicks. All three index the same deduplicated list, so no stale index can point past its end. The popup's highlight rule, position == currentPosition, keeps working for the same reason. The previous duplicate-tab case could even have shown two tags for the same category with only one of them highlighted. That cannot happen any more.

Several comments become false or incomplete and have to be mended. The header comment says initData appends the categories returned by getHomeCatList(0); it should say that only the first entry per Id is kept. The comment on currentPosition and mgCatListBeans should state the uniqueness invariant, because both adapters and the popup now rely on it. The getItem comment currently advertises that a repeated Id returns the existing fragment. That describes exactly the behaviour I am ruling out, so it should instead explain that the cache never hands a fragment to a second page. The initViewPager doc should mention that unique Ids make position and Id interchangeable. The onSuccess comment gains a sentence about what is appended.

Callers are unaffected. ActivityPlugin still calls goPage(context) and goPage(context, PAGE_TYPE_JD), and those signatures and the "pageType" extra stay the same. A channel test only resolves BrandActivity as a class. The only visible difference is that duplicated categories no longer produce extra tabs or tags.

A test should feed the helper, or the success path, a list with a repeated Id and a -100 entry. It should then assert the resulting names and order: each Id once, the local entry still first, and server order kept for survivors. A second check should assert that the fragment adapter's getItem returns distinct instances for every position. An all-unique response should come through unchanged, to confirm nothing is dropped when there is nothing to drop.

@@ -1,7 +1,8 @@
 /*
  * Shows a category-tabbed page of BrandFragment instances, titled either as the default page or as
  * the JD page depending on the pageType extra. initData puts a local 每日精选 entry with Id -100 at
- * the front of the category list, then appends the categories returned by getHomeCatList(0).
+ * the front of the category list, then appends the categories returned by getHomeCatList(0),
+ * keeping only the first entry for each Id so that every tab stands for a distinct category.
  * Whether that call succeeds or fails, initViewPager builds the ViewPager, its MagicIndicator tab
  * strip and the content view from whatever list is ready. currentPosition is shared by tab clicks,
  * page swipes and the all-categories popup, so the popup's highlighted tag follows the current
@@ -43,7 +44,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -100,7 +103,8 @@
 
     /**
      * Index of the selected category, kept in step with the ViewPager; mgCatListBeans is the one
-     * list that both pager adapters and the popup read.
+     * list that both pager adapters and the popup read. No two entries in it share an Id, which
+     * the Id-keyed fragment cache in initViewPager relies on.
      */
     int currentPosition = 0;
     List<MgCatListBean> mgCatListBeans = new ArrayList<>();
@@ -125,8 +129,9 @@
                     public void onSuccess(BaseResponseBean<List<MgCatListBean>> tbItemCategoryBeans) {
                         List<MgCatListBean> data = tbItemCategoryBeans.Data;
                         // A null or empty Data list is skipped, leaving only the local entry.
+                        // Otherwise only categories whose Id is not yet in the list are appended.
                         if (ListUtils.notEmpty(data)) {
-                            mgCatListBeans.addAll(data);
+                            appendCategories(data);
                         }
 
                         initViewPager();
@@ -148,6 +153,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Appends the response categories in their original order, skipping null entries and any
+     * category whose Id is already in mgCatListBeans, including the local entry's -100. The first
+     * occurrence of an Id wins, so every page, tab and popup tag stands for a distinct Id and
+     * strollFragments never hands one fragment to two pages.
+     */
+    private void appendCategories(List<MgCatListBean> data) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MgCatListBean bean : mgCatListBeans) {
+            knownIds.add(bean.Id);
+        }
+        for (MgCatListBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (knownIds.add(bean.Id)) {
+                mgCatListBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -236,7 +262,7 @@
     /**
      * Called once, from whichever callback of the category request runs. The fragment adapter, the
      * tab navigator and the popup all read the same mgCatListBeans, so their counts and indices
-     * match.
+     * match. Because its Ids are unique, a position and its category Id identify the same page.
      */
     public void initViewPager() {
         FragmentStatePagerAdapter fragmentAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -249,8 +275,9 @@
             public Fragment getItem(int position) {
                 MgCatListBean catListBean = mgCatListBeans.get(position);
                 // Fragments are cached in strollFragments by category Id rather than by position,
-                // so the local entry is stored under -100 and a repeated Id returns the fragment
-                // already made for it.
+                // so the local entry is stored under -100. Ids in mgCatListBeans are unique, so a
+                // cached fragment only comes back for the position it was made for and is never
+                // handed to a second page.
                 BrandFragment target = strollFragments.get(catListBean.Id);
                 if (target != null) {
                     return target;
